The info screen shows its toast on every creation, not only when the user opens it. Rotating the device or coming back after the system killed the process recreates the activity, and the same message pops up again as if the screen had just been opened. Also, if a translation of the message is blank, an empty toast bubble appears. The toast should show once per real launch of the screen, and never with blank text.

Today `onCreate` ends with an unconditional `Toast.makeText(this, getString(R.string.kjqwqzvhlgvcfxfikyy), Toast.LENGTH_SHORT).show()`. `onCreate` runs again whenever the system recreates the activity, such as after a configuration change or when the user returns after process death. So the toast repeats on every rotation. The method already receives the signal that tells these cases apart: `savedInstanceState` is null only when the activity starts fresh, and a non-null `Bundle` is handed back on recreation. The code passes it to `super.onCreate` and otherwise ignores it.

The second gap is the message itself. It comes from a string resource, and the existing comment notes that it follows the device language when translations exist. Nothing stops one locale's value from being empty or only whitespace. In that case `Toast` still shows a small empty bubble, which looks like a glitch rather than information.

I want to keep `onCreate` readable, so the toast logic moves into a small private helper at the end of the class. `onCreate` calls it only when `savedInstanceState == null`. The helper reads the string with `getString` as today, trims it, returns early if the result is empty, and otherwise shows the untrimmed message with `LENGTH_SHORT`. The text and duration stay exactly as they are. I could instead save a "toast shown" flag into the bundle in `onSaveInstanceState`. But the null check on `savedInstanceState` already answers "is this a fresh start" without any extra state, so a flag would only duplicate what the framework provides. Trimming before the emptiness check also catches a resource that holds only spaces, which looks just as empty on screen.

The rest of `onCreate` is deliberately left alone. The layout, `buildTableLayout()` and the `SettingsBlockB` assignments still run on every creation, because the view must be rebuilt each time. Only the one-shot notification is restricted. The class header comment currently says all the work happens once in `onCreate` and that the screen shows a short toast. That is no longer accurate, so it needs to say the toast appears on the first creation only and never with blank text. The inline comment about the resource and `LENGTH_SHORT` moves into the helper next to the call it describes.

Consider some examples. On a first launch `savedInstanceState` is null and the resource holds normal text, so the toast appears before and after the change. After a rotation the framework passes a non-null `Bundle`. Today the toast appears a second time; with the new lines nothing is shown. If the resource resolves to "" or to "   ", today an empty bubble appears; with the new lines `message.trim().isEmpty()` is true and no toast is created. Process-death restore also passes a non-null bundle, and skipping the toast there is intended, since the user has already seen it.

A test should check three things. Starting the activity with a null bundle shows exactly one toast with the resource text. Recreating it, for example through a configuration change in an instrumentation or Robolectric test, shows no toast. A blank value for the string resource under a test locale shows no toast, while the activity still finishes `onCreate` normally.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads its layout, builds a table view in code, fills a settings object with fixed
- * strings and shows a short toast. All of the work happens once, in onCreate, on the main thread.
+ * strings and shows a short toast the first time it is created. All of the work happens in
+ * onCreate, on the main thread; an instance recreated by the system skips the toast, and a blank
+ * message is never shown.
  */
 package com.fenranor.coudnep.dbdemo;
 
@@ -38,9 +40,11 @@
         info.text09 = "0EAu3HpTCD3qDxBdLavY4MBgJPAOnQA9toKyFSYAUEzk8PJHHyq7DYpyoytV6IxCeT66bI5jcRT93HhnMglOiPPb7TxYZjar5y9jVxvE9RLyo1j3ZWFA9VweyAtuTlAIFyhxcyxlHy1DCyEP3AUGMkYRRZfY1llvGcTftAInYAJVxsZ5rIPLvVbbXOL";
         info.text03 = "8eKy04rU8g0gdeTVmR90wnj1s9mkQgeJKBOkKY";
         info.text12 = "Zxa8qBUTsKWFazwab85yji4pNalER30LDwjg528Bh5e8PttASCdSXIjOOW6kZNdlvdUpfW3TkupppErd9AqNSh9G5D7V";
-        // The message text comes from a string resource, so it follows the device language when
-        // translations exist; LENGTH_SHORT keeps it on screen briefly.
-        Toast.makeText(this, getString(R.string.kjqwqzvhlgvcfxfikyy), Toast.LENGTH_SHORT).show();
+        // Only a fresh start shows the toast. After a configuration change or a restore from a
+        // killed process, savedInstanceState is non-null and the user has already seen it.
+        if (savedInstanceState == null) {
+            showInfoToast();
+        }
     }
 
     /**
@@ -52,4 +56,19 @@
         table.setVisibility(View.VISIBLE);
         table.setEnabled(false);
     }
+
+    /**
+     * Shows the info message as a short toast, unless the resolved text is empty or only
+     * whitespace, which would otherwise pop up an empty bubble.
+     */
+    private void showInfoToast() {
+        // The message text comes from a string resource, so it follows the device language when
+        // translations exist; a translation may be left blank.
+        String message = getString(R.string.kjqwqzvhlgvcfxfikyy);
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        // LENGTH_SHORT keeps it on screen briefly.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
